An entry that sits later inside a multi-episode file can fail to start. Playback is held until the file's length is known, but if the length only turns up after the player is already ready, nothing resumes it and the viewer is left on a paused picture. The stream is also remembered as a good pick as soon as the top of the file shows a frame, before the entry's own episode has appeared, so a stream that never gets there can still be recorded. Such entries should start whenever the length arrives, and count as good only once their own part shows.

The trouble is limited to entries for which `segment` is not null, meaning an episode with an index above 0 in a file that holds several. For those, the source opens at 0, `playWhenReady` is set to false, and a listener is meant to seek to the right part of the file and release the player. Two things go wrong between opening the file and that seek, and both come from treating the file's opening as though it were the episode's.

The first is the wait itself. The listener overrides only `onPlaybackStateChanged`, and inside it demands both `STATE_READY` and a duration other than `C.TIME_UNSET`. The comment says it waits for both, but it only looks when the playback state changes. If the state reaches ready while the duration is still unset, the check fails, and a duration that arrives later comes as a timeline change, which this listener ignores. The player is paused by then, so there is little to push it into another state, and `playWhenReady = true` is never reached.

The second is the pick. The first-frame listener is registered for every entry that has an id, whatever `segment` holds, and before the source is set. A paused player still renders a frame once it has prepared, so for a segmented file the frame that triggers `picks.played` is normally the one at position 0, which belongs to another episode. The stream is logged as last good before the seek has been tried. Together with the first fault this is worse than either alone: a stream that hangs on the hold is also the one recorded for that entry, and a later tune probably prefers it again.

For the wait, I override `onTimelineChanged` as well and send both callbacks to one function, `seekOnceKnown`, which holds the existing check. It reads `player.playbackState` rather than the callback's argument, since a timeline change carries no state. I considered dropping the ready condition and seeking as soon as a duration exists, but that would change the timing for files that work today. Keeping both conditions means only the order of arrival stops mattering. Polling the duration on a timer would also work, but it needs its own cancellation when the viewer tunes away, which the listener already handles.

For the pick, I move the first-frame listener into a small private function, `recordOnFirstFrame`, and choose when to call it. Without a segment it is called where the listener is registered now, so ordinary files and first episodes behave as before. With a segment it is called just before the seek. A seek resets the video renderer, so the player reports a first frame again for the new position, and that is the frame that should count. A flag inside the single listener could do the same, but it would have to be shared between two listener objects, and registering later says the same thing more plainly.

Take a file with three episodes, the entry at index 1, an offset of 0 and 300,000 ms of the slot already gone. Suppose the player becomes ready with the duration unset, and 3,960,000 ms arrives afterwards. Under the present lines the ready callback finds `C.TIME_UNSET` and does nothing, the timeline change goes unheard, and the player stays paused at 0 with the stream already recorded. Under the new lines the ready callback also does nothing, but the timeline callback then finds both conditions met. If `startMs` divides the file evenly, as it probably does, the story starts at 1,320,000 ms, the seek goes to 1,620,000 ms, and playback is released.

When the duration is there by the time the player is ready, the seek target is the same as before. The only difference a caller could notice is that the pick is recorded and logged after the seek rather than before it. Should both callbacks be due from one update, the first to succeed removes the listener before seeking, so the second cannot seek again.

Listening to timeline changes also means hearing about sources set later on the same player. The check that `tuned` is still `SharedPlayback.tuned` stays at the top of the shared function, so a replaced tune drops its listener on whichever callback comes first. If a new source is set just before that reference moves on, its duration is still unset at that moment, and the condition fails harmlessly.

One case stays open on purpose. A file whose duration never becomes known is still held, because there is nothing to compute the episode's position from, and playing from the top would show the wrong episode. What improves there is that its stream is no longer recorded as good, so it should not be favoured for that entry on the strength of a frame from the top of the file.

A test should pin down the order of events with a fake player: ready first and duration second must lead to exactly one seek and to `playWhenReady` being true, and so must the reverse order. A second test should render a frame during the hold and check that nothing is recorded, then render one after the seek and check that the pick is recorded once. A third should confirm that an entry without a segment still records on its first frame.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import app.chanl.tv.data.GuideEntry
 import app.chanl.tv.streams.ExternalSubtitle
@@ -33,8 +34,25 @@
     return null
 }
 
-// Play the entry's stream; once its first frame renders, the stream is recorded
-// as a good pick for the entry.
+// Record the stream as a good pick for the entry when the player next reports a
+// first frame. An entry without an id has nothing to record against.
+private fun recordOnFirstFrame(player: ExoPlayer, stream: Stream, entry: GuideEntry, tuned: Tuned) {
+    val id = entry.id ?: return
+    player.addListener(object : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            // Removed first so the pick is recorded at most once per start.
+            player.removeListener(this)
+            // A later tune has replaced this one, so its stream is not recorded.
+            if (tuned !== SharedPlayback.tuned) return
+            // Recorded on its own thread, off the thread that delivers player callbacks.
+            thread(name = "chanl-picks") { SharedPlayback.picks.played(id, stream) }
+            Log.i("chanl-streams", "$id last good: ${stream.addonName}: ${stream.releaseName}")
+        }
+    })
+}
+
+// Play the entry's stream; once the first frame of the entry's own part of the
+// file renders, the stream is recorded as a good pick for the entry.
 internal fun startEpisode(
     player: ExoPlayer,
     stream: Stream,
@@ -46,25 +64,14 @@
     // Index 0 is dropped, so a file's first episode plays like a single-episode file, with no wait
     // or seek.
     val segment = segmentOf(stream, entry)?.takeIf { it.index > 0 }
-    val id = entry.id
-    if (id != null) {
-        player.addListener(object : Player.Listener {
-            override fun onRenderedFirstFrame() {
-                // Removed first so the pick is recorded at most once per start.
-                player.removeListener(this)
-                // A later tune has replaced this one, so its stream is not recorded.
-                if (tuned !== SharedPlayback.tuned) return
-                // Recorded on its own thread, off the thread that delivers player callbacks.
-                thread(name = "chanl-picks") { SharedPlayback.picks.played(id, stream) }
-                Log.i("chanl-streams", "$id last good: ${stream.addonName}: ${stream.releaseName}")
-            }
-        })
-    }
+    // With a segment this waits for the seek below.
+    if (segment == null) recordOnFirstFrame(player, stream, entry, tuned)
 
     // Where in its file this entry starts.
     val offset = entry.playFromMs
 
     // A segmented file starts at 0 because the real position is sought once the duration is known.
+    // The frame it shows until then belongs to the file's first episode, not to this entry.
     player.setMediaSource(
         Media.program(stream.playableUrl!!, subtitles),
         if (segment != null) 0L else elapsed() + offset,
@@ -79,15 +86,22 @@
     // Hold playback until the duration is known, then seek to this episode's part of the file.
     player.playWhenReady = false
     player.addListener(object : Player.Listener {
-        override fun onPlaybackStateChanged(state: Int) {
+        override fun onPlaybackStateChanged(state: Int) = seekOnceKnown()
+
+        // A duration that arrives after the media is ready brings no state change with it.
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) = seekOnceKnown()
+
+        private fun seekOnceKnown() {
             // Tuned away: stop waiting.
             if (tuned !== SharedPlayback.tuned) { player.removeListener(this); return }
             val duration = player.duration
-            // Duration stays unset until the media is ready, so the listener waits for both.
-            if (state == Player.STATE_READY && duration != C.TIME_UNSET) {
+            // Ready and the duration can come in either order, so each callback checks for both.
+            if (player.playbackState == Player.STATE_READY && duration != C.TIME_UNSET) {
                 player.removeListener(this)
                 tuned.storyStartMs = segment.startMs(duration) + offset
                 Log.i("chanl-play", "'${entry.title}' is story ${segment.index + 1} of ${segment.count} in '${stream.releaseName}': starting at ${tuned.storyStartMs / 1000} s")
+                // The seek brings a new first frame, and that one is this entry's.
+                recordOnFirstFrame(player, stream, entry, tuned)
                 // Skip ahead by the time the slot has already run.
                 player.seekTo(tuned.storyStartMs + elapsed())
                 player.playWhenReady = true
